The ring chest model has a hinged lid, but nothing in the model can open it. Anything that wants to animate the lid has to write a raw rotation onto the public lid part. That means knowing the rotation axis, which sign lifts the front rather than sinking it into the body, and how far it may swing.

I would like the model to accept a plain openness value from closed to fully open and pose the lid itself. Values out of range should be kept in bounds, and the motion should ease so it reads like a chest lid. The renderer and any later animations can then share one correct definition.

The model builds a chest body with a lid nested under it. The lid's pivot sits at y -10 and z 7 relative to the body, which is the top back edge. Its box reaches from z -14 to 0, so it extends forward from the hinge across the body's full depth. `setupAnim` deliberately does nothing, and the header says any pose set on the public fields persists. So the only way to open the chest today is for a caller, most likely the renderer's `AnimatedModel` subclass, to assign `lid.xRot` directly. That caller has to work out the geometry on its own.

That geometry is easy to get wrong. Model space has y growing downwards: the body fills y -10 to 0 above its pivot at 24, so negative y is up. For a point on the lid's front edge at y 0 and z -14, a rotation by angle a about X moves it to y = 14·sin a. A positive `xRot` therefore pushes the front edge down through the body, and only a negative one lifts it. How far the lid may swing is also nowhere stated. This knowledge belongs to the model that defines the hinge, not to each place that animates it.

I want one method on the model that takes an openness from 0, closed, to 1, fully open. It clamps the value into that range with `Mth.clamp`, eases it, and writes the resulting negative angle to `lid.xRot`. The full swing gets a named public constant, `LID_OPEN_ANGLE`, set to `Mth.HALF_PI`, so the fully open lid stands upright above the hinge. Making it public lets a caller compare against it or reuse it without repeating the number. `Mth` is the platform's own math helper, so the only new import is `net.minecraft.util.Mth`.

I considered two alternatives. Reading an openness off the entity inside `setupAnim` would need to know what `RingChestEntity` exposes, which this model should not depend on. Taking a plain float rather than the entity avoids that. I also considered a linear mapping, but a lid moving at constant speed looks mechanical. The ease-out 1 − (1 − p)³ makes the lid leave the body quickly and settle as it reaches upright, which is the usual feel for a chest.

Some worked values. Openness 0 gives an eased value of 0 and `xRot` of -0.0, which renders the same as the rest pose. Openness 0.5 leaves 0.5 remaining, eased to 1 − 0.125 = 0.875, so `xRot` becomes about -0.875 × 1.5708 ≈ -1.3744. Openness 1 gives -π/2 ≈ -1.5708. Openness 2 or -1 clamp to 1 and 0, giving the fully open and closed poses rather than a lid swung past vertical or buried in the body.

Existing behaviour stays as it is. `setupAnim` still leaves every rotation alone, so a pose set by the new method or written directly still persists between frames, as the header promises. The fields, `LAYER_LOCATION`, `createBodyLayer` and `renderToBuffer` keep their signatures. The renderer's subclass constructor and its call to `super.setupAnim` therefore compile and behave exactly as before, and the layer registration still points at the same factory.

Two comments need updating. The file header should mention that an openness can now be turned into the lid pose. The comment inside `setupAnim` currently says animations come from the renderer; it should point callers at the new method so they stop hand-writing rotations. The method's own javadoc will state the range, the clamping, the easing and why the angle is negative, since that sign is the non-obvious part.

A test can bake the layer with `createBodyLayer().bakeRoot()`, build the model from it, and check a few things: that openness 0 leaves `lid.xRot` at zero, that 1 gives `-LID_OPEN_ANGLE`, that 0.5 gives about -1.3744, that values beyond the range land on the endpoints, and that `chest.xRot` never changes.

@@ -2,7 +2,9 @@
  * Builds a chest body with a lid nested under it; the constructor fetches chest from the root and
  * lid from chest. The lid's offset is taken from the body's pivot, so rotating lid swings it about
  * the body's back top edge, and rendering chest draws both parts. setupAnim leaves every rotation
- * as it was, so any pose set on the public fields persists.
+ * as it was, so any pose set on the public fields persists. setLidOpenness turns an openness from
+ * 0, closed, to 1, fully open, into the lid's rotation, clamped to that range and eased out so the
+ * lid settles as it reaches upright.
  */
 package net.mcreator.dragonrings.client.model;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -31,6 +34,11 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("dragon_rings", "modelring_chest"), "main");
 	public final ModelPart chest;
 	public final ModelPart lid;
+
+	/**
+	 * The lid's swing when fully open, in radians: at this angle it stands upright above the hinge.
+	 */
+	public static final float LID_OPEN_ANGLE = Mth.HALF_PI;
 
 	public Modelring_chest(ModelPart root) {
 		this.chest = root.getChild("chest");
@@ -55,9 +63,23 @@
 		return LayerDefinition.create(meshdefinition, 128, 64);
 	}
 
+	/**
+	 * Poses the lid for an openness between 0, closed, and 1, fully open; values outside that range
+	 * are clamped. The swing is eased out, so the lid moves fastest as it leaves the chest and
+	 * settles as it reaches LID_OPEN_ANGLE. The angle is negative because the lid reaches forward
+	 * from its hinge at the back and y grows downwards, so only a negative xRot lifts its front.
+	 */
+	public void setLidOpenness(float openness) {
+		float clamped = Mth.clamp(openness, 0.0F, 1.0F);
+		float remaining = 1.0F - clamped;
+		float eased = 1.0F - remaining * remaining * remaining;
+		this.lid.xRot = -eased * LID_OPEN_ANGLE;
+	}
+
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The placeholder keeps its rest pose; animations, if any, are applied by the renderer.
+		// The placeholder keeps its pose; the renderer opens the lid, preferably through
+		// setLidOpenness rather than writing lid.xRot itself.
 	}
 
 	/**
